When a notice or title is already at its character limit and someone types or pastes in the middle of it, the field accepts the new characters and silently drops the same number from the end. The cursor also jumps to the end. People can lose the close of a notice without noticing.

Text that is already in the field should survive. Whatever does not fit should come off the end of what was just entered, and the cursor should stay at that spot. The limits of 200 and 30 characters, the counters and the result of pasting into an empty field must not change.

All three branches of afterTextChanged enforce the cap in the same way. When the text is too long, they take substring(0, 200), or substring(0, 30) for titles, pass it to editText.setText and move the selection to the cap. That is right when the new characters are at the end of the field, because the excess and the new input are then the same characters. It is wrong everywhere else, because the branch never considers where the change happened and always sacrifices the tail.

Take a notice of exactly 200 characters with the cursor at position 50, where the user types an X. The text becomes 201 characters long, so today's code keeps indices 0 to 199. The X stays, the last character of the old notice disappears, and the cursor lands at 200. The counter reads 200 before and after, so it gives no hint that anything was lost. Each further keystroke has to be aimed at the middle again and costs another character from the end.

The information needed to do better already reaches this class. onTextChanged receives start and count, which describe exactly the range that was just inserted, but its body is a when with three empty branches. I want to record those two values there and use them in afterTextChanged. Since the three branches differ only in the number and in the dialog they update, one private helper that takes the Editable and the limit can replace the three copies of the trimming code. The counter lines stay in their branches.

The helper computes the overflow and removes that many characters from the end of the inserted range. In the notice example, changeStart is 50 and changeCount is 1, so the inserted range ends at 51 and the cut covers 50 to 51. The X is refused, the old 200 characters are intact and the cursor is at 50. For a title of 28 characters with 5 pasted at position 10, the length is 33 and the overflow is 3. Today all five pasted characters stay and the last three of the title go. With the new rule, the cut runs from 12 to 15, so two pasted characters fit, the whole title survives, the cursor sits at 12 and the counter reads 30.

I prefer deleting through the Editable to building a new string for setText. The characters outside the cut are then never replaced, and the cut is expressed directly in the positions that onTextChanged reported. The platform's InputFilter.LengthFilter would also refuse excess input, but it belongs in the view's filter array and not in a TextWatcher. The dialogs attach this class with addTextChangedListener, so having it also rewrite the filters of the EditText would be a surprising side effect.

Re-entrancy needs care. Like setText today, a delete on the Editable fires this watcher again, and the nested onTextChanged overwrites the recorded start and count. The helper therefore works out the end of the insertion and the start of the cut in local values before it deletes anything. It also skips the first delete when the range is empty, so a pass with nothing inserted never issues a pointless deletion. The nested pass refreshes the counter, and the outer pass then sets it again to the same value.

One case cannot be solved from the inserted range alone. If a field holds more than the limit before the watcher is attached, the first change can overflow by more than it inserted, or insert nothing at all. Today that text is cut down to the cap, and this must remain so. After the insertion is removed, the helper therefore deletes anything still beyond the limit from the tail. The start of the cut could then lie beyond the cap, so the selection is clamped to the limit.

The notice edit branch has a consequence worth knowing. It enables confirm when the text differs from dialog.originalText. If the original is 200 characters long, a refused keystroke now leaves the text equal to it, so confirm stays disabled, whereas today the button becomes enabled because the tail has changed. That is the more honest outcome. The constructor and the type values are unchanged, so the three dialogs that pass 0, 1 and 2 need no adjustment.

Tests should pin down the two middle insertions above, including the cursor position. They should also cover a 250-character paste into an empty notice, which still keeps the first 200 characters with the cursor at 200, and a paste over a selection in a full field. A last case should start with overlong text and delete one character, expecting exactly the limit afterwards. The cap still counts UTF-16 units, so an emoji that straddles the cut can still be split, as it can today. I leave that alone because it is a separate question.

@@ -16,6 +16,10 @@
     private val dialog: BaseDialogFragment<*>,
     private val type: Int
 ) : TextWatcher {
+    // Range inserted by the latest change, as reported to onTextChanged.
+    private var changeStart = 0
+    private var changeCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (type) {
             0 -> {
@@ -30,53 +34,49 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (type) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
+        changeStart = start
+        changeCount = count
     }
 
     override fun afterTextChanged(editable: Editable) {
         when (type) {
             0 -> {
-                // Calling setText here fires this watcher again. That nested pass sees exactly 200
-                // characters, so it only refreshes the counter. Example: pasting 250 characters
-                // keeps the first 200 and puts the cursor at the end.
-                if (editText.text.toString().length > 200) {
-                    val newText = editText.text.toString().substring(0, 200)
-                    editText.setText(newText)
-                    editText.setSelection(200)
-                }
+                trimToLimit(editable, 200)
                 (dialog as RoomNoticeEditDialog).binding.hint.text = editText.text.length.toString()
                 (dialog).binding.confirm.isEnabled = editText.text.toString() != dialog.originalText
             }
             1 -> {
-                // Checks the Editable passed in rather than editText.text. Both hold the same
-                // content here.
-                if (editable.length > 200) {
-                    val newText = editable.toString().substring(0, 200)
-                    editText.setText(newText)
-                    editText.setSelection(200)
-                }
+                trimToLimit(editable, 200)
                 (dialog as RoomNoticeSetDialog).binding.counterText.text = editText.text.length.toString()
             }
             else -> {
-                // Titles are capped at 30. A 45-character paste keeps characters 0 to 29, and the
-                // counter then reads 30.
-                if(editable.length > 30){
-                    val newText = editable.toString().substring(0, 30)
-                    editText.setText(newText)
-                    editText.setSelection(30)
-                }
+                // Titles are capped at 30. A 45-character paste into an empty field keeps
+                // characters 0 to 29, and the counter then reads 30.
+                trimToLimit(editable, 30)
                 (dialog as RoomTitleSetDialog).binding.tvCount.text = editText.text.length.toString()
             }
         }
     }
 
+    // Takes the overflow from the end of the text just inserted, so that text already in the field
+    // survives, and leaves the cursor where the cut was made.
+    private fun trimToLimit(editable: Editable, limit: Int) {
+        val overflow = editable.length - limit
+        if (overflow <= 0) {
+            return
+        }
+        // Worked out before any delete: each delete fires this watcher again, and that nested pass
+        // overwrites changeStart and changeCount.
+        val insertEnd = changeStart + changeCount
+        val cutStart = insertEnd - minOf(overflow, changeCount)
+        if (cutStart < insertEnd) {
+            editable.delete(cutStart, insertEnd)
+        }
+        // Only needed when the text was over the limit even before this change.
+        if (editable.length > limit) {
+            editable.delete(limit, editable.length)
+        }
+        editText.setSelection(minOf(cutStart, limit))
+    }
+
 }
